When one permission result holds several denials, whether the user is asked again depends on their order. If a permission denied with "never ask again" comes first, a later permission that could still be requested is never asked for again. Any such permission should trigger a new request, whatever its position.

For request code 101, `onRequestPermissionsResult` walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, either calls `requestMultiplePermissions()` or does nothing, depending on the rationale check for that entry. The `return false` comes after both branches, so the loop ends at the first denial either way. A permission denied with "Never Ask Again" therefore hides every denial behind it.

Take a result for camera and location where both are denied, so `grantResults` is [-1, -1], camera permanently and location without "never ask again". Today index 0 falls into the `else` branch, the method returns false, and location is not requested again. With the two permissions in the opposite order, the same answers do trigger a request. After the change, index 0 only records the denial, index 1 passes the rationale check, `requestMultiplePermissions()` runs, and the method returns false in both orders.

I keep the loop and move the early return into the rationale branch, while the `else` branch sets a flag that decides the final return value. Simply dropping the early return would start one request per requestable denial, although a single call already asks for everything not yet granted. Returning right after that call keeps it to one request per result. The new request also includes the permanently denied permission, as it already does when the requestable one comes first.

The Boolean does not change for any input: one denial is enough for false, and a result without denials, including an empty `grantResults`, still gives true. What a caller can notice is an additional request in the mixed case. The header comment says the method returns false at the first denial, which no longer describes the loop, so it needs new wording. A test should pin down both orders of the mixed result with exactly one request each, and a result with only permanent denials, which returns false without a request.

@@ -2,8 +2,8 @@
  * Checks and requests a fixed set of runtime permissions for the given context, which must be an
  * Activity when requesting, since it is cast. Requests ask only for permissions not yet granted
  * and use request code 101. The caller forwards its permission results to
- * onRequestPermissionsResult. That method returns false at the first denial and asks again when
- * the system says a rationale should be shown.
+ * onRequestPermissionsResult. That method returns false if any permission was denied, and asks
+ * again when the system says a rationale should be shown for at least one of the denied ones.
  */
 package id.co.drateria.ui
 
@@ -49,6 +49,7 @@
         permissions: Array<out String?>,
         grantResults: IntArray
     ): Boolean {
+        var anyDenied = false
         when (requestCode) {
             // Results for any other request code are not inspected, and the method returns true.
             101 -> for (x in grantResults.indices) {
@@ -63,16 +64,18 @@
                         ) -> {
                             // user denied without Never ask again
                             requestMultiplePermissions()
+                            return false
                         }
                         else -> {
-                            // User has denied with Never Ask Again.
+                            // User has denied with Never Ask Again. A later permission in the
+                            // same result may still be requestable, so the loop goes on.
+                            anyDenied = true
                         }
                     }
-                    return false
                 }
             }
         }
-        return true
+        return !anyDenied
     }
 
     /**
